The second step of the before-start screen is written out in full for both the Apollo and the non-Apollo case, with identical content. A wording or image change applied to only one of them would show customers different instructions. Define that step once, and keep what the screen shows unchanged.

loadState builds the second DorviDorStartStepUIState separately in each branch of its isApollo check. Both copies use R.drawable.ic_box_swap_second_step, dtv_swap_before_start_subtitle2 and dtv_swap_before_start_body2, so nothing about this step depends on the box type. The KDoc admits the cost: any change to the step wording has to be made in both branches. Nothing in the code enforces that, and a missed copy would still compile.

I will build the step in a private function, secondStep, which takes the resourceManager and is called from both branches. This step is the simplest one to share because it reads neither isApollo nor isReplacement, so the function needs no flags. Merging the two branches completely would also work, since they differ only in the hero image and infoText, but it would restructure the whole expression. I prefer the narrower step here, and the explicit infoText values stay where they are: a looked-up string for Apollo and null otherwise.

With isApollo=true, the second entry in steps currently has the image ic_box_swap_second_step and the texts for subtitle2 and body2. With isApollo=false it has the same three values. After the change both calls get those values from secondStep, and the step keeps its position at the end of the list. The strings are still looked up through the resourceManager passed to loadState, on every call, so the view model still holds no text of its own. The signature of loadState stays the same, and so does the no-argument constructor that the generated factory calls.

The KDoc sentence about changing step wording in both branches becomes too broad, so it has to say that only the first step still needs that care. A test should call loadState with both isApollo values and check the image, title and text of the second step each time. It should also check that infoText is filled for Apollo and null otherwise, because those lines sit right beside the step.

@@ -16,7 +16,8 @@
 
     /**
      * Both branches build the same title, second step and call-to-action, and they differ only in
-     * the hero image and infoText, so any change to the step wording has to be made in both
+     * the hero image and infoText. The second step is built in secondStep, so its wording is
+     * changed there, but any change to the first step's wording still has to be made in both
      * branches. For example, isApollo=false with isReplacement=true gives the main hero image, the
      * unplug-box title and body for step one, and a null infoText.
      */
@@ -40,11 +41,7 @@
                         else R.string.dtv_swap_before_start_body1
                     ),
                 ),
-                DorviDorStartStepUIState(
-                    stepImage = R.drawable.ic_box_swap_second_step,
-                    stepTitle = resourceManager.getString(R.string.dtv_swap_before_start_subtitle2),
-                    stepText = resourceManager.getString(R.string.dtv_swap_before_start_body2),
-                ),
+                secondStep(resourceManager),
             ),
             infoText = resourceManager.getString(R.string.dtv_swap_before_start_info_box),
             ctaText = resourceManager.getString(R.string.dtv_swap_before_start_cta),
@@ -67,14 +64,17 @@
                         else R.string.dtv_swap_before_start_body1
                     ),
                 ),
-                DorviDorStartStepUIState(
-                    stepImage = R.drawable.ic_box_swap_second_step,
-                    stepTitle = resourceManager.getString(R.string.dtv_swap_before_start_subtitle2),
-                    stepText = resourceManager.getString(R.string.dtv_swap_before_start_body2),
-                ),
+                secondStep(resourceManager),
             ),
             infoText = null,
             ctaText = resourceManager.getString(R.string.dtv_swap_before_start_cta),
         )
     }
+
+    private fun secondStep(resourceManager: ResourceManager): DorviDorStartStepUIState =
+        DorviDorStartStepUIState(
+            stepImage = R.drawable.ic_box_swap_second_step,
+            stepTitle = resourceManager.getString(R.string.dtv_swap_before_start_subtitle2),
+            stepText = resourceManager.getString(R.string.dtv_swap_before_start_body2),
+        )
 }
